Adding to an ArrangeBox slows down badly as the stage grows. Whenever the add position reaches the end of the array, `add` sorts the whole box with a quadratic exchange sort. It does this even when the box is already in order, which is the usual case right after the previous sort. For a 512-slot ground that is over 130,000 comparisons each time. The following status line is also written to the console one short piece per slot.

This path should cost close to linear time when the box is already ordered and n log n otherwise. It should still leave empty slots at the back and print exactly the same status text. Entries that compare equal should keep their existing relative order instead of being shuffled.

The expensive part of `add` is the refill path. When `addIndex >= this.size()`, the method calls `sort(box)` and then looks for the first `Arrange.NULL` with `indexOf`. It then prints a status line and enlarges the array if no empty slot is left. `sort` is a textbook exchange sort. For every `i` it compares `array[i]` with every later `array[j]` and swaps whenever `0 < array[i].compareTo(array[j])`. That is n(n−1)/2 comparisons no matter what the input looks like. The ground creates its box with a capacity of 512, so each refill costs 511 × 512 / 2 = 130,816 `compareTo` calls. Worse, the box is almost always already sorted at that point. The previous refill sorted it and then the adds simply filled the trailing empty block in order, so most of that work is wasted.

I want a sort that is O(n log n) in general and O(n) on input that is already in order. The sort must not depend on anything about `MyComparable` beyond the `compareTo` call the file already makes. It must keep the ascending order that pushes the NULL slots to the back, because `add` relies on that to find the first free slot. It must also keep working on any `MyComparable[]`, since `sort` is public and takes that type rather than `Arrange[]`.

I considered handing the work to the standard library's object sort with a comparator that calls `compareTo`. I decided against it. The file is written in a pre-generics style, so a comparator would need either a raw type or a generic anonymous class that fits poorly. The library sort can also throw when a comparison turns out to be inconsistent, while the present exchange sort never throws for that reason. A small merge sort written here keeps the failure behaviour unchanged: nothing but whatever `compareTo` itself throws. It also keeps every comparison in the form `a.compareTo(b)` that the file already uses.

The shape I am going with is a bottom-up merge sort. First, runs of 16 elements are sorted with insertion sort. Then runs of width 16, 32, 64 and so on are merged until one run covers the whole array. The insertion sort shifts an element left only while `0 < array[j].compareTo(cur)`, so equal elements never pass each other. The merge takes from the right run only when the left element is strictly greater, so it is stable too. Before each merge I compare the last element of the left run with the first element of the right run. If the left one is not greater, the pair is already in order and the merge is skipped entirely. That check is what makes the already-sorted case cheap.

The numbers for 512 slots that are already in order work out like this. The 32 insertion runs cost 15 comparisons each, which is 480. The merge passes at widths 16, 32, 64, 128 and 256 cover 16 + 8 + 4 + 2 + 1 = 31 pairs. Each pair needs one comparison to see that it is already ordered. That totals 511 comparisons against 130,816 today. In the worst case the cost is bounded by the 120 comparisons per reversed 16-element run plus roughly n comparisons per merge level, still a few thousand rather than a hundred thousand.

The merge only needs to copy the left run aside. It copies `array[from..mid)` into a scratch array and then merges back into `array` from position `from`. When the scratch side runs out first, the rest of the right run is already in its final place and needs no copy. The left run can be as long as `width`, and `width` only has to be below `n`. For n = 40 the last pass merges a left run of 32 with a right run of 8, so the scratch array is sized `n` rather than `n / 2`. It is allocated once per sort call, not per merge. I keep it local rather than in a field so that it does not hold on to deleted arrangements after the sort returns.

Small arrays need care. The stage editor creates a box with capacity 1. With fewer than two elements the new `sort` returns at once, and the old loop did nothing either. Up to 16 elements the insertion pass alone covers the whole array, so no scratch array is allocated. I do not add a null check on the array argument. Today `array.length` throws for a null array, and it still does.

The one visible difference is the order of entries that compare equal. The exchange sort is not stable. Take three entries B1, B2 and A, where B1 and B2 compare equal and both are greater than A. The old loop compares B1 with B2 and does nothing. It then swaps B1 with A, giving A, B2, B1. In the second round B2 and B1 compare equal and stay put. The two B entries end up reversed. The new sort gives A, B1, B2. Where `compareTo` has no ties, any correct sort produces the same array, so the result is identical. Where ties exist, the indices of tied entries after a refill may differ from today. Since the old order was an artefact of swap positions rather than anything meaningful, I state it plainly as the new guarantee instead of trying to reproduce it.

Because `lastIndexOf` scans from `addIndex - 1` downward and returns the last match, the order among equal entries can affect which slot `addOrSet` overwrites. Keeping insertion order among ties makes that choice more predictable, not less. It is still a change a caller could notice, so it belongs in the task statement.

The status line printed after the sort is the second cost on the same path. Today, after `println("ArrangeBox: sort")`, the loop calls `System.out.print` once per slot plus once for the arrow. For 512 slots that means over 500 separate writes to a synchronized stream every refill. I build the marks in a `StringBuilder` sized for two characters per slot plus the arrow, and print it with a single `System.out.print`. The header stays a separate `println`, and the marks are still appended without a trailing newline. The console output is character for character what it is now: " →", then " F" for slots equal to `Arrange.NULL` and " T" otherwise.

`enlargement` runs on the same path when no free slot is left. It currently fills every slot of the doubled array with `Arrange.NULL` and then copies the old contents over the first half, so half of those writes are thrown away. I copy the old array first and fill only from `box.length` up to `tmp.length`. For 4 to 8 that is four writes instead of eight. The result is the same: the old entries are at 0 to 3, NULL is at 4 to 7 and `addIndex` is set to 4. The existing comment on the method stays true.

The comment inside `sort` has to change. It currently says exchange sort, O(n²). The new comment describes a stable merge sort and still notes that NULL slots end up at the back for Arrange entries. The Javadoc gains a line saying that equal elements keep their order. The comment in `add` about sorting to gather empty slots at the back remains accurate, so it stays.

A test should pin down several things. One: after a refill, every non-NULL entry precedes every NULL slot and `addIndex` is the first NULL. Two: an already-sorted array of, say, 512 elements comes back unchanged, and a comparison-counting `MyComparable` sees at most n − 1 calls. Three: a reverse-ordered array is sorted correctly at sizes 1, 2, 16, 17, 40 and 513, so that every run and merge boundary is exercised. Four: elements that compare equal keep their input order, for example B1, B2, A sorting to A, B1, B2. Five: the printed status text for a small box matches the old output exactly. Six: `enlargement` leaves the old entries in place and NULL in every new slot.

@@ -32,25 +32,87 @@
 		return ret;
 	}
 
+	/** 挿入ソートで並べる区間の長さ */
+	private static final int INSERTION_RUN = 16;
+
 	/**
 	 * ソート
+	 * 比較結果が等しい要素は元の並び順を保つ。
 	 * @param array
 	 */
 	public void sort(MyComparable[] array) {
-		// Exchange sort, O(n²), ascending by compareTo. With Arrange entries this leaves NULL
-		// slots at the end.
-		for (int i = 0 ; i < array.length - 1; i++) {
-			for (int j = i + 1 ; j < array.length ; j++) {
-				if (0 < array[i].compareTo(array[j])) {
-					MyComparable tmp;
-
-					tmp = array[i];
-					array[i] = array[j];
-					array[j] = tmp;
-				}
-			}
-		}
-
+		// Stable merge sort, O(n log n), ascending by compareTo. With Arrange entries this leaves
+		// NULL slots at the end. Short ranges use insertion sort, and neighbouring runs that are
+		// already in order are not merged, so an array that is already sorted costs O(n).
+		int n = array.length;
+		if (n < 2) {
+			return;
+		}
+		for (int from = 0; from < n; from += INSERTION_RUN) {
+			insertionSort(array, from, Math.min(from + INSERTION_RUN, n));
+		}
+		if (n <= INSERTION_RUN) {
+			return;
+		}
+		MyComparable[] work = new MyComparable[n];
+		for (int width = INSERTION_RUN; width < n; width *= 2) {
+			for (int from = 0; from < n - width; from += width * 2) {
+				int mid = from + width;
+				int to = Math.min(from + width * 2, n);
+				merge(array, work, from, mid, to);
+			}
+		}
+	}
+
+	/**
+	 * 区間内の挿入ソート
+	 * @param array
+	 * @param from	開始位置(含む)
+	 * @param to	終了位置(含まない)
+	 */
+	private static void insertionSort(MyComparable[] array, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			MyComparable cur = array[i];
+			int j = i - 1;
+			// Shift only strictly greater elements, so equal elements keep their order.
+			while (from <= j && 0 < array[j].compareTo(cur)) {
+				array[j + 1] = array[j];
+				j--;
+			}
+			array[j + 1] = cur;
+		}
+	}
+
+	/**
+	 * 並び済みの隣接区間 [from, mid) と [mid, to) を併合
+	 * @param array
+	 * @param work	作業領域
+	 * @param from
+	 * @param mid
+	 * @param to
+	 */
+	private static void merge(MyComparable[] array, MyComparable[] work, int from, int mid, int to) {
+		// Already in order: the last of the left run is not greater than the first of the right.
+		if (array[mid - 1].compareTo(array[mid]) <= 0) {
+			return;
+		}
+		int leftLen = mid - from;
+		System.arraycopy(array, from, work, 0, leftLen);
+		int l = 0;
+		int r = mid;
+		int k = from;
+		while (l < leftLen && r < to) {
+			// Take from the right only when strictly smaller, which keeps the merge stable.
+			if (0 < work[l].compareTo(array[r])) {
+				array[k++] = array[r++];
+			} else {
+				array[k++] = work[l++];
+			}
+		}
+		while (l < leftLen) {
+			array[k++] = work[l++];
+		}
+		// Whatever is left of the right run is already in place.
 	}
 
 
@@ -73,16 +135,19 @@
 			}
 
 			System.out.println("ArrangeBox: sort");
+			// Build the marks first and write them in one call instead of one call per slot.
+			StringBuilder marks = new StringBuilder(this.size() * 2 + 2);
 			for (int i = 0; i < this.size(); i++) {
 				if (i == addIndex) {
-					System.out.print(" →");
+					marks.append(" →");
 				}
 				if (get(i).equals(Arrange.NULL)) {
-					System.out.print(" F");
+					marks.append(" F");
 				} else {
-					System.out.print(" T");
+					marks.append(" T");
 				}
 			}
+			System.out.print(marks);
 
 			if (addIndex >= this.size()) {
 				enlargement();
@@ -203,10 +268,10 @@
 		// Doubles capacity, e.g. 4 to 8, fills the new slots with NULL and sets the add position
 		// to the first new slot, 4.
 		Arrange[] tmp = new Arrange[box.length * 2];
-		for (int i = 0; i < tmp.length; i++) {
+		System.arraycopy(box, 0, tmp, 0, box.length);
+		for (int i = box.length; i < tmp.length; i++) {
 			tmp[i] = Arrange.NULL;
 		}
-		System.arraycopy(box, 0, tmp, 0, box.length);
 		addIndex = box.length;
 		box = tmp;
 		System.out.println("増築 size:" + this.size());
